Every request to the account servlet does more backend work than it needs, and transfers, the busiest path, suffer most. All accounts and all banking operations are fetched up front, even for XML actions such as openAccount or accountTransfer that never read them. A request with no action fetches both lists a second time. On top of that, each successful transfer opens and tears down two separate JMS connections to publish its debit and its credit. Each request should query only the data its own branch uses, and the two operations of a transfer should share one connection. Replies, messages and their order must stay as they are today.

At the top of the try block, processRequest calls bankBean.getAllAccounts() and bankBean.getAllBankingOperations() before it even looks at the action parameter. The comment above those calls admits it: both lists load on every request, even for actions that never read them. Only the forwarding branches use the results. open, close, show and transfer read accounts, and banking reads bankingOperations. The XML actions ignore both: openAccount, closeAccount, accountTransfer and accountTransferBis. So does getBankingOperations, which asks the bean for one account's operations. Each list call probably reads a whole table through the EJB, so every transfer pays for two full scans it throws away.

The no-action branch makes this worse. It reassigns accounts and bankingOperations by calling the same two bean methods again. The index page therefore costs four list queries where two would do.

The second cost is in publishing. BankingOperationUpdate builds one BankingOperation and hands it to sendJMSMessageToBankingOperation. That method creates a connection, a session and a producer, sends a single message and closes everything. Both transfer branches call BankingOperationUpdate twice in a row, once for the debit and once for the credit, so one transfer sets up and tears down two full JMS connections. Connection setup is the expensive part of a JMS send, and here it happens twice for two messages that belong together and go to the same topic.

For the lists, the simplest fix is to fetch each one where it is used. The forwarding branches can pass bankBean.getAllAccounts() or bankBean.getAllBankingOperations() straight into request.setAttribute. The no-action branch can declare its own locals and fetch each list once. Because only one action string can match, each forwarding action that uses a list still makes exactly one list query, and the XML actions make none. I could keep the shared locals and set them lazily, for example with a null check, but the locals exist only to feed setAttribute, and a per-branch call is both shorter and clearer. The old top comment becomes false, so I replace it with one that says the lists are fetched only inside the branches that forward them. I also extend the comment on the four Accounts forwards to say the list is fetched only once one of them matches.

For publishing, I want a transfer's operations to travel over one connection, session and producer, in the order they are produced today: debit first, then credit. I split BankingOperationUpdate's building step into a private createBankingOperation that returns the unsaved record. I add a private publishBankingOperations that takes several operations and wraps the JMSException handling that BankingOperationUpdate does today. The public BankingOperationUpdate keeps its name and signature and becomes a one-line call through those two helpers, so anything else that calls it behaves as before. closeAccount publishes a single operation and already uses one connection, so it keeps calling BankingOperationUpdate unchanged.

sendJMSMessageToBankingOperation becomes a varargs method over Object. It opens the connection and session once, creates one producer and loops over the payloads, sending each through createJMSMessageForjmsBankingOperation as now. A single-argument call still compiles against the varargs form. The session stays non-transacted with auto-acknowledge, so each send is delivered at once, and a failure on the credit cannot roll back a debit already sent. Today the debit and credit sends are independent too.

One difference I do not want is that a failed debit send suppresses the credit. Today a JMSException on the first message is logged by BankingOperationUpdate, and the second call then tries again on a fresh connection. To keep that independence, I wrap each send inside the loop in its own try that logs the JMSException at SEVERE and moves on. Exceptions from createConnection, createSession or createProducer still escape the method. In that case no message could have been sent anyway, and publishBankingOperations logs the exception exactly as BankingOperationUpdate did. The finally block keeps its order: the session closes first, its close errors are logged as a warning, and then the connection closes. The comment there says an exception from connection.close() propagates to BankingOperationUpdate. After the change it reaches publishBankingOperations, so I correct that line.

An empty varargs call would open a connection just to send nothing, so the send method returns early when there are no payloads. No current caller passes zero operations, and the guard costs nothing.

Now a concrete case. Take accountTransfer with amount=50, accountD=12 and accountC=34, where the bean accepts the transfer. Today that request calls getAllAccounts, getAllBankingOperations and accountTransfer. It then opens one connection to send a "Transfert de compte"/"Debit" operation of -50.0 on account 12, and a second connection for the "Credit" of 50.0 on account 34. The reply is <valid>true</valid>. Afterwards it makes only the accountTransfer call, opens one connection, sends the same two messages in the same order and writes the same reply. With amount=-5, the && still short-circuits, and nothing changes except that the two list queries disappear.

Take a request with no action parameter at all. Today it makes four list queries and forwards to index.jsp with the second pair of results. Afterwards it makes two, one of each, and forwards the same attributes. For action=banking, the request goes from two queries to one getAllBankingOperations call.

There is one behavioural side effect. Today, if getAllAccounts or getAllBankingOperations throws, every action fails before it does anything, including openAccount and the transfers. Afterwards only the branches that use those lists can fail that way. I think that is the correct behaviour, not a regression, because a transfer should not depend on the operation list being readable. Successful replies, XML texts and JSP choices are untouched. In accountTransferBis, the -amount argument is already a double, and in accountTransfer the int negation is widened to double exactly as it was when passed to BankingOperationUpdate. createBankingOperation takes a double for the amount, so the stored amounts are identical.

Nothing outside this servlet needs to change. BankingOperation still goes through the same Serializable cast, the topic and factory injections stay as they are, and the public method name is preserved. The List import is still needed for the no-action locals, and Collection is still used by getBankingOperations.

A test should pin both halves down with a mocked bank bean and ConnectionFactory. For accountTransfer, openAccount and closeAccount, neither list method should be called. For the no-action request, each list method should be called exactly once. A successful accountTransfer or accountTransferBis should produce exactly one createConnection and two sends, debit before credit, with amounts -50.0 and 50.0 for the example. If the first send throws a JMSException, the second send should still happen, and the reply should still read true. A successful closeAccount should produce one connection and one send.

@@ -66,9 +66,8 @@
         PrintWriter out = response.getWriter();
 
         try {
-            // Both lists are loaded on every request, even for actions that never read them.
-            List accounts = bankBean.getAllAccounts();
-            List bankingOperations = bankBean.getAllBankingOperations();
+            // Account and operation lists are fetched only inside the branches that forward them,
+            // so the XML actions make no list queries.
 
             // The checks below are separate ifs, not else-ifs, but the action is a single string,
             // so at most one of them matches.
@@ -116,9 +115,11 @@
                         boolean success = amount >= 0 && bankBean.accountTransfer(amount, accountNumber1, accountNumber2);
                         if(success){
                             // A transfer is recorded as two operations: for amount 50 from account
-                            // 12 to 34, the debit is -50.0 on 12 and the credit is 50.0 on 34.
-                            BankingOperationUpdate("Transfert de compte", "Debit", -amount, accountNumber1);
-                            BankingOperationUpdate("Transfert de compte", "Credit", amount, accountNumber2);
+                            // 12 to 34, the debit is -50.0 on 12 and the credit is 50.0 on 34. Both
+                            // are published over a single JMS connection, debit first.
+                            publishBankingOperations(
+                                    createBankingOperation("Transfert de compte", "Debit", -amount, accountNumber1),
+                                    createBankingOperation("Transfert de compte", "Credit", amount, accountNumber2));
                         }
                         out.write("<valid>"+success+"</valid>");
                     }catch(NumberFormatException e){
@@ -153,8 +154,9 @@
                             System.out.println("Transfert OK");
                             out.write("<success>true</success>");
                             out.write("<message>"+"virement effectué"+"</message>");
-                            BankingOperationUpdate("Transfert de compte", "Debit", -amount, customerIdCompte);
-                            BankingOperationUpdate("Transfert de compte", "Credit", amount, account);
+                            publishBankingOperations(
+                                    createBankingOperation("Transfert de compte", "Debit", -amount, customerIdCompte),
+                                    createBankingOperation("Transfert de compte", "Credit", amount, account));
                         }else{
                             System.out.println("Transfert échec");
                             out.write("<success>false</success>");
@@ -169,33 +171,34 @@
                 }
 
                 // The four actions open, close, show and transfer all forward with the same
-                // "Accounts" list and differ only in the JSP chosen.
+                // "Accounts" list and differ only in the JSP chosen; the list is fetched only once
+                // one of them has matched.
                 if (request.getParameter("action").equals("open")){
-                    request.setAttribute("Accounts", accounts);
+                    request.setAttribute("Accounts", bankBean.getAllAccounts());
                     RequestDispatcher dp = request.getRequestDispatcher("openAccount.jsp");
                     dp.forward(request, response);
                 }
 
                 if (request.getParameter("action").equals("close")){
-                    request.setAttribute("Accounts",accounts);
+                    request.setAttribute("Accounts",bankBean.getAllAccounts());
                     RequestDispatcher dp = request.getRequestDispatcher("closeAccount.jsp");
                     dp.forward(request, response);
                 }
 
                 if (request.getParameter("action").equals("show")){
-                    request.setAttribute("Accounts",accounts);
+                    request.setAttribute("Accounts",bankBean.getAllAccounts());
                     RequestDispatcher dp = request.getRequestDispatcher("showAccounts.jsp");
                     dp.forward(request, response);
                 }
 
                 if (request.getParameter("action").equals("transfer")){
-                    request.setAttribute("Accounts",accounts);
+                    request.setAttribute("Accounts",bankBean.getAllAccounts());
                     RequestDispatcher dp = request.getRequestDispatcher("accountTransfer.jsp");
                     dp.forward(request, response);
                 }
 
                 if (request.getParameter("action").equals("banking")){
-                    request.setAttribute("BankingOperations",bankingOperations);
+                    request.setAttribute("BankingOperations",bankBean.getAllBankingOperations());
                     RequestDispatcher dp = request.getRequestDispatcher("showBankingOperations.jsp");
                     dp.forward(request, response);
                 }
@@ -213,8 +216,8 @@
         }else{
                 // With no action, the index page receives both the account list and the operation
                 // list as attributes.
-                accounts = bankBean.getAllAccounts();
-                bankingOperations = bankBean.getAllBankingOperations();
+                List accounts = bankBean.getAllAccounts();
+                List bankingOperations = bankBean.getAllBankingOperations();
                 request.setAttribute("Accounts",accounts);
                 request.setAttribute("BankingOperations",bankingOperations);
                 RequestDispatcher dp = request.getRequestDispatcher("index.jsp");
@@ -234,13 +237,29 @@
      * failed publish.
      */
     public void BankingOperationUpdate(String description, String type, double amount, int accountNumber) {
+        publishBankingOperations(createBankingOperation(description, type, amount, accountNumber));
+    }
+
+    /**
+     * Builds an unsaved BankingOperation from the given fields without publishing it.
+     */
+    private BankingOperation createBankingOperation(String description, String type, double amount, int accountNumber) {
+        BankingOperation bankingOperation = new BankingOperation();
+        bankingOperation.setDescription(description);
+        bankingOperation.setType(type);
+        bankingOperation.setAmount(amount);
+        bankingOperation.setAccountNumber(accountNumber);
+        return bankingOperation;
+    }
+
+    /**
+     * Publishes the given operations in order over one connection and session. A JMSException is
+     * logged and swallowed, so the HTTP reply already chosen by the caller is not changed by a
+     * failed publish.
+     */
+    private void publishBankingOperations(BankingOperation... operations) {
         try {
-            BankingOperation bankingOperation = new BankingOperation();
-            bankingOperation.setDescription(description);
-            bankingOperation.setType(type);
-            bankingOperation.setAmount(amount);
-            bankingOperation.setAccountNumber(accountNumber);
-            sendJMSMessageToBankingOperation(bankingOperation);
+            sendJMSMessageToBankingOperation((Object[]) operations);
         } catch (JMSException ex) {
             Logger.getLogger(AccountServlet.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -298,10 +317,14 @@
     }
 
     /**
-     * Opens a connection, a non-transacted auto-acknowledge session and a producer for each
-     * message, so every published operation pays the full connection cost.
-     */
-    private void sendJMSMessageToBankingOperation(Object messageData) throws JMSException {
+     * Opens one connection, a non-transacted auto-acknowledge session and a producer, then sends
+     * every given payload through them in order, so the operations of one request share the
+     * connection cost. A failed send is logged and the remaining payloads are still sent.
+     */
+    private void sendJMSMessageToBankingOperation(Object... messagesData) throws JMSException {
+        if (messagesData.length == 0) {
+            return;
+        }
         Connection connection = null;
         Session session = null;
         try {
@@ -309,8 +332,14 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer messageProducer = session.createProducer(bankingOperation);
             // Sending happens immediately because the session is not transacted; no commit step
-            // follows.
-            messageProducer.send(createJMSMessageForjmsBankingOperation(session, messageData));
+            // follows, so each message is delivered even if a later one fails.
+            for (Object messageData : messagesData) {
+                try {
+                    messageProducer.send(createJMSMessageForjmsBankingOperation(session, messageData));
+                } catch (JMSException ex) {
+                    Logger.getLogger(AccountServlet.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         } finally {
             // Session close errors are only logged so the connection below still gets closed; the
             // session is closed before its connection.
@@ -323,7 +352,7 @@
             }
             if (connection != null) {
                 // An exception from closing the connection is not caught here and propagates to
-                // BankingOperationUpdate, which logs it.
+                // publishBankingOperations, which logs it.
                 connection.close();
             }
         }
